On the sign-up terms step, a Submit sent while a registration request is running waits its turn and then registers again. A double tap can therefore end in the "e-mail taken" error right after a successful sign-up. A Load sent during the request likewise replaces the successful result with the terms.

Only one request should run at a time, and a Submit that arrives meanwhile should be ignored, even if the request fails. A Load should bring the terms back only after a failure. Resubmitting an unchanged, already registered sign-up should lead to the same next screen without another request.

The view model reads its channel in a single loop, and handling a Submit suspends that loop until signUpUseCase.execute returns. The comment on events says so outright: a Submit holds the loop, and whatever is sent in the meantime queues behind it. That ordering is harmless for a consent box but wrong for the other two events. Neither Submit nor Load is looked at in the light of how the running request ended.

Take a double tap on the submit button with both required consents given and the address a@example.com. The first Submit publishes Loading and posts the form. The second sits in the channel. The first succeeds and the state becomes OpenVerification for a@example.com. The loop then takes the second Submit, whose consents still pass the check, so it publishes Loading again and posts the same form. The server now probably knows the address and answers EMAIL_TAKEN, so the last state is an error about an address the user has just registered.

Load has the same weakness. If the screen's view is rebuilt during the request, it probably sends Load again. Today that Load runs right after the outcome and sets Content over it. LiveData hands a stopped observer only the latest value, so a success that arrives while the screen is in the background can be lost behind the terms, and the user is invited to submit once more.

I considered disabling the button in the fragment. That would narrow the window but leave the view model open to any other sender, and it does nothing for Load. The rule belongs where the outcome is decided, so I keep it in the view model.

Draining the channel after a request is another option, but it would also throw away CheckBoxChanged events, which are legitimate. A conflated channel has the same fault. What I want is for the loop to stay free while the request runs, so each event can be judged when it arrives. The request therefore moves into its own coroutine in viewModelScope, and a submitting flag records that it is under way.

With that flag, a Submit during a request simply returns. I drop it for good rather than keep it for the case where the request fails: the user has not yet seen the failure, and repeating a request that has just failed is not something they asked for knowingly. The flag has to be set before the launch, because the new coroutine may start inline on the main thread and could even finish before launch returns. Clearing it in a finally block keeps the flag from staying set should the request throw.

A Load during a request cannot just be dropped as well. A rebuilt screen would then have no terms to show if the request failed. So I note it in loadWaiting and answer it in finish: after a failure the error is published and the content follows, which is the order the queue gives today. After a success the content is left out and the next-screen state stays current. A Load that comes once the request is over shows the terms as before, which matters when someone navigates back to this step.

That return visit leads to the last case. Someone who has registered, goes back and submits again without changing anything is in the same position as the double tapper, only slower, and the submitting flag no longer protects them. I remember the registered sign-up together with the state it led to, and publish that state again when the same sign-up is submitted.

The question is what counts as the same. Comparing the SignUpParams objects looks simplest, but their equality rests on the registration data classes. If the wizard alters one of those in place, the remembered parameters would change along with it and a corrected address would look like a repeat. Comparing only the e-mail would wave through a changed password that the server never received. The form the use case already builds is a map of the individual values taken at submit time, so it is the sounder thing to compare. I let the use case expose it through formOf, and execute posts exactly that form.

The payload must stay out of the comparison, since it may differ from one submit to the next. Asking for the form of params.copy(payload = null) does this without a second field list to keep in step. For example, a@example.com submitted with payload "p1" and later, otherwise unchanged, with "p2" posts twice today. Under the new lines both comparison forms hold null for the payload, they are equal, and the second Submit gets OpenVerification for a@example.com with no request. Change the address to b@example.com and the forms differ, so the request goes out. The posted form still carries the real payload.

The form also treats a marketing box that was never touched and one that was ticked and cleared alike, because trackingConsent is false for both. A failed attempt with other details leaves the remembered sign-up in place, so going back to the original details still leads onward.

For a Social source the remembered state carries the session token and panelist id, and SignupTermsFragment passes both to the why-join step. Whether that token is still accepted after a first login has to be checked. Even so, moving on is no worse than telling the user that their own address is taken.

For the callers nothing changes in shape. Events still go through the same channel with trySend, the states keep their types, and an ordinary sign-up sees Loading followed by its outcome. The constructors stay as they are too, which the factory call with a fixed country in SignUpJobTest relies on. The result mapping moves into register with its branches untouched, and the consent check still runs before anything is posted.

A test needs a repository whose register can be held open. With one request pending, a second Submit must leave the number of calls at one, both when the answer is a success and when it is an error. A Load sent meanwhile must leave OpenVerification as the final state after a success and Content after a failure. After a success, the same details with another payload must give the same state with no new call, while another e-mail must cause one. A consent box toggled during the request must count for the next Submit but not for the running one.

@@ -3,8 +3,10 @@
  * model's channel; the view model handles them one at a time and publishes SignupTermsState
  * through LiveData. Load shows the terms and consent boxes, and CheckBoxChanged records each box.
  * Submit checks the required consents, then SignUpUseCase posts the registration form and the
- * server's answer is mapped to the next screen or an error. The factories build the view model
- * from the registration source and a country lookup that is read at submit time.
+ * server's answer is mapped to the next screen or an error. The request runs beside the event
+ * loop, one at a time: a Submit sent while it runs is dropped, and one that repeats a finished
+ * sign-up gets the same next screen again. The factories build the view model from the
+ * registration source and a country lookup that is read at submit time.
  */
 package signupterms
 
@@ -67,12 +69,21 @@
 }
 
 sealed class SignupTermsEvent {
+    /**
+     * Asks for the terms and consent boxes. While a registration request runs, the answer waits
+     * for it: a failure is followed by the content, a success is not, so that the next screen is
+     * never hidden behind the terms.
+     */
     object Load : SignupTermsEvent()
     /**
      * The id is matched against the view model's check-box ids. An unknown id is still recorded,
      * but it affects neither the required check nor the form.
      */
     data class CheckBoxChanged(val id: String, val isChecked: Boolean) : SignupTermsEvent()
+    /**
+     * Registers the panelist. It is ignored while an earlier Submit's request runs. When the same
+     * details were registered already, it leads to the same next screen without a request.
+     */
     data class Submit(
         val accountDetails: RegistrationData,
         val passwordDetails: PasswordRegistrationData,
@@ -85,6 +96,7 @@
 }
 
 sealed class SignupTermsState {
+    /** A registration request runs. The next state is its outcome, whatever events arrive meanwhile. */
     object Loading : SignupTermsState()
     data class Content(
         val title: TermsContent.TextItem, val subtitle: TermsContent.TextItem, val terms: TermsContent.TextItem,
@@ -120,23 +132,30 @@
 /** Creates the panelist on the account server. */
 class SignUpUseCase @Inject constructor(private val repository: OnePAccountRepository) {
     /**
+     * The form that execute posts for these params. It holds the single values rather than the
+     * wizard's objects, so two forms are equal exactly when the server would be sent the same.
+     *
      * streetAddress joins the non-blank address lines with ", ": ("1 Main St", "") gives "1 Main
      * St", and two filled lines give "1 Main St, Apt 2". trackingConsent is true only when the
-     * marketing consent was recorded as true; nudetect may be null.
-     */
-    suspend fun execute(params: SignUpParams): Result<SignUpResult> {
-        val form = mapOf(
+     * marketing consent was recorded as true; the payload may be null.
+     */
+    fun formOf(params: SignUpParams): Map<String, Any?> {
+        return mapOf(
             "firstName" to params.account.firstName, "lastName" to params.account.lastName, "email" to params.account.email,
             "dateOfBirth" to params.account.dateOfBirth, "password" to params.password.password, "gender" to params.gender.gender,
             "streetAddress" to listOf(params.address.address1, params.address.address2).filter { it.isNotBlank() }.joinToString(", "),
             "state" to params.address.state, "city" to params.address.city, "zip" to params.address.zip,
             "countryCode" to params.countryCode, "trackingConsent" to (params.consents["marketing"] == true), "nudetect" to params.payload
         )
+    }
+
+    /** Posts the form of these params and reads the new panelist from the answer. */
+    suspend fun execute(params: SignUpParams): Result<SignUpResult> {
         // A success must hold a numeric panelistId and a string token and email, or the casts
         // throw; any numeric type is accepted through Number.toInt. A ServerError becomes
         // ErrorCodeResult with the server's code, a Failure passes through unchanged, and any
         // other result becomes a fresh Failure.
-        return when (val result = repository.register(form)) {
+        return when (val result = repository.register(formOf(params))) {
             is Result.Success -> Result.Success(
                 SignUpResult((result.data["panelistId"] as Number).toInt(), result.data["token"] as String, result.data["email"] as String)
             )
@@ -150,6 +169,9 @@
  * The terms step: shows the terms and consents, and submits the registration once the required consents are
  * given. The new panelist then confirms their e-mail address (a Jade sign-up gets no resend button there), or, signing
  * up through a social provider, answers why they join.
+ *
+ * At most one registration request runs at a time. A sign-up that succeeded is remembered for as long as the view
+ * model lives, so submitting it again unchanged leads onward instead of failing on its own e-mail address.
  */
 class SignupTermsViewModel(
     private val context: Context,
@@ -159,8 +181,9 @@
 ) : ViewModel() {
     /**
      * UNLIMITED capacity means senders never wait. The init loop handles events strictly in order,
-     * and a Submit holds the loop until its request returns, so events sent in the meantime queue
-     * behind it.
+     * and a Submit only starts its request, so events sent in the meantime are handled while it
+     * runs: a check box is recorded for the next Submit, a Load waits for the outcome, and another
+     * Submit is dropped.
      */
     val events = Channel<SignupTermsEvent>(Channel.UNLIMITED)
     private val mutableState = MutableLiveData<SignupTermsState>()
@@ -180,45 +203,107 @@
      */
     private val checked = mutableMapOf<String, Boolean>()
 
+    /** A sign-up the server accepted: its form without the payload, and the state it led to. */
+    private data class Registered(val form: Map<String, Any?>, val next: SignupTermsState)
+
+    /** True from the moment a Submit is accepted until its request has returned. */
+    private var submitting = false
+    /** True when a Load arrived while submitting; finish decides whether it is still answered. */
+    private var loadWaiting = false
+    /**
+     * The last successful sign-up, or null before the first. A later attempt that fails leaves it
+     * in place, since the panelist it created still exists.
+     */
+    private var registered: Registered? = null
+
     init {
         viewModelScope.launch { for (event in events) handle(event) }
     }
 
     private fun text(res: Int, url: String? = null) = context.getString(res).let { TermsContent.TextItem(true, url, SpannableString(it), it) }
 
-    private suspend fun handle(event: SignupTermsEvent) {
+    /**
+     * Always shows the separator and gives the terms text the terms URL. The check-box items are
+     * built once, so content shown later does not reflect the choices already recorded in checked.
+     */
+    private fun content() = SignupTermsState.Content(
+        text(R.string.signup_terms_title), text(R.string.signup_terms_subtitle),
+        text(R.string.signup_terms_text, context.getString(R.string.signup_terms_url)), true,
+        text(R.string.signup_terms_owner), TermsContent.CheckBoxSection(checkBoxes)
+    )
+
+    private fun handle(event: SignupTermsEvent) {
         when (event) {
-            // Load always shows the separator and gives the terms text the terms URL. The
-            // check-box items are built once, so a later Load does not reflect the choices already
-            // recorded in checked.
-            SignupTermsEvent.Load -> mutableState.value = SignupTermsState.Content(
-                text(R.string.signup_terms_title), text(R.string.signup_terms_subtitle),
-                text(R.string.signup_terms_text, context.getString(R.string.signup_terms_url)), true,
-                text(R.string.signup_terms_owner), TermsContent.CheckBoxSection(checkBoxes)
-            )
+            SignupTermsEvent.Load -> if (submitting) loadWaiting = true else mutableState.value = content()
             is SignupTermsEvent.CheckBoxChanged -> checked[event.id] = event.isChecked
             is SignupTermsEvent.Submit -> submit(event)
         }
     }
 
-    private suspend fun submit(event: SignupTermsEvent.Submit) {
+    /**
+     * Starts a registration, unless one runs already or this very sign-up has succeeded before. A
+     * Submit dropped here is not made up for when the running request fails: the user sees the
+     * error first and then decides.
+     */
+    private fun submit(event: SignupTermsEvent.Submit) {
+        if (submitting) return
         // For example, with only terms checked, privacy fails this test: the state becomes
         // Failure.Resource with signup_terms_required, and no request is sent.
         if (checkBoxes.any { it.required && checked[it.id] != true }) {
             mutableState.value = SignupTermsState.Failure.Resource(R.string.signup_terms_required)
             return
         }
-        mutableState.value = SignupTermsState.Loading
         // checked.toMap() copies the consents at this moment, and countryCode is read now, at
         // submit time.
         val params = SignUpParams(
             event.accountDetails, event.passwordDetails, event.genderDetails, event.addressDetails, countryCode(), checked.toMap(), event.payload
         )
-        // A Social source goes to why-join with the session token and panelist id; any other
-        // source opens e-mail verification for the returned address. EMAIL_TAKEN gets its own
-        // error and other server codes give Failure.Server. NetworkFailure becomes NoInternet, and
-        // every other failure becomes Unknown.
-        mutableState.value = when (val result = signUpUseCase.execute(params)) {
+        // The payload may differ between two submits of one sign-up, so it takes no part in the
+        // comparison; the request below still sends it.
+        val form = signUpUseCase.formOf(params.copy(payload = null))
+        val earlier = registered
+        if (earlier != null && earlier.form == form) {
+            mutableState.value = earlier.next
+            return
+        }
+        // Set before the launch, because the coroutine may run at once on the main thread.
+        submitting = true
+        mutableState.value = SignupTermsState.Loading
+        viewModelScope.launch {
+            val outcome = try {
+                register(params)
+            } finally {
+                submitting = false
+            }
+            finish(form, outcome)
+        }
+    }
+
+    /**
+     * Publishes the outcome of a request. A success is remembered and stays the current state, so
+     * a Load that waited is dropped. After a failure the user remains on this step, and a waiting
+     * Load gets its content following the error.
+     */
+    private fun finish(form: Map<String, Any?>, outcome: SignupTermsState) {
+        val showContent = loadWaiting
+        loadWaiting = false
+        if (outcome is SignupTermsState.Failure) {
+            mutableState.value = outcome
+            if (showContent) mutableState.value = content()
+        } else {
+            registered = Registered(form, outcome)
+            mutableState.value = outcome
+        }
+    }
+
+    /**
+     * Sends the request and maps its result to the state to show. A Social source goes to why-join
+     * with the session token and panelist id; any other source opens e-mail verification for the
+     * returned address. EMAIL_TAKEN gets its own error and other server codes give Failure.Server.
+     * NetworkFailure becomes NoInternet, and every other failure becomes Unknown.
+     */
+    private suspend fun register(params: SignUpParams): SignupTermsState {
+        return when (val result = signUpUseCase.execute(params)) {
             is Result.Success -> if (source is RegistrationSource.Social) SignupTermsState.OpenWhyJoin(result.data.token, result.data.panelistId)
                 else SignupTermsState.OpenVerification(result.data.email, source is RegistrationSource.Normal.Jade)
             is Result.ErrorCodeResult -> if (result.code == ServerErrorCodes.EMAIL_TAKEN)
